The post-login setup manager is a process-wide singleton, but its four completion flags are only ever set, never cleared. When the player logs in a second time in the same process (after logging out, or after a session expiry), the flags are already true, so the timing report fires as soon as any one future of the new load finishes. It can then fire again for each of the others, and late callbacks from the earlier load count toward the new one. Each load should be tracked on its own and reported exactly once, when all four of its futures are done.

Other screens also have no way to learn that post-login setup has finished. They need to be able to ask whether it is complete and to be told when it completes, including when they ask after it already has.

Today `beginBackgroundLoad` starts the four setup tasks, then attaches a `PostConsumer` to each of the four `GameState` futures. Every success or error callback sets one boolean and calls `reportIfAllLoaded`, which logs `FrameTimer.logReport()` when all four booleans are true. The booleans are initialised to false on the fields. The comment above them already admits that nothing in the class sets them back. Because `getInstance` hands out the same object for the life of the process, that state carries over into every later call of `beginBackgroundLoad`.

Take a second login in the same process. Suppose the first load finished normally. `collectionLoaded`, `bossesLoaded`, `firstFlagLoaded` and `secondFlagLoaded` are then all true. The second call restarts the tasks and attaches four new consumers. Say the bosses future finishes first. Its callback sets `bossesLoaded` to true, which it already was, and `reportIfAllLoaded` sees four trues and logs the report while inventory, offer wall and city info are still in flight. The other three callbacks then each log it again, so one load produces four reports and only the last of them describes a finished load. There is a second problem of the same kind. If a consumer from the first load fires late, after the second load has begun, nothing tells it apart from the second load's consumers.

The fix rests on one idea. Each call of `beginBackgroundLoad` is its own load and gets its own identity. I add an int generation counter. At the top of `beginBackgroundLoad` I bump it, capture the new value in a final local, clear all four flags, and clear a new "already reported" flag. Every callback passes that captured generation to one helper, `onFutureDone`, along with a constant naming which future it is. Under the lock, the helper drops the call if the generation is not the current one, sets the matching flag, and asks `reportIfAllLoaded` whether this call completed the load.

I considered clearing the flags at the start of `beginBackgroundLoad` and nothing more. That fixes the early report on a second login. It does not stop a straggling callback from the first load from setting a flag of the second load, and that could make the second report fire before its own future is done. The generation check costs one int and closes that hole. Comparing futures by identity would be another route, but I cannot rely on that: `GameState` may hand back the same future objects on a later login, so the future alone cannot tell one load from the next.

I keep the four boolean fields under their current names rather than folding them into a bit mask or an array. They are package-private, so something in the package may read them. Keeping them also leaves `reportIfAllLoaded` readable in its present style. The four int constants are only used to tell `markLoaded` which flag to set. They stay private.

`reportIfAllLoaded` changes shape a little. It now runs under the lock and returns early if this load has already been reported. When all four flags are true it sets the reported flag, logs `FrameTimer.logReport()` as before, and returns a snapshot of the registered listeners. In every other case it returns null. The reported flag guards against a future that delivers more than one callback, for example success and then error. Without it, each repeat would log the report again.

The second half of the feature is for other screens. Nothing today lets code outside this class learn that setup has finished, short of polling the four futures itself. I add `isSetupComplete()`, which returns the reported flag for the current load. I also add a listener interface next to `SetupTask`, with add and remove methods. A listener is called once each time a load completes. Listeners stay registered across loads until removed, which suits screens that live across a re-login.

Registration has an obvious race. A screen that registers just after the fourth callback would otherwise wait forever. So `addSetupCompleteListener` checks the reported flag under the same lock it uses to add the listener. If the current load is already complete, it calls the listener straight away. Registering twice is a no-op, so a listener is never called twice for one completion.

On threading: the `PostConsumer` callbacks probably run on the main thread, but I cannot be sure of that, and listeners may be added from anywhere. I therefore guard the shared state with the instance's monitor. The reset block in `beginBackgroundLoad` is a `synchronized (this)` section, and `markLoaded`, `isSetupComplete` and the remove method are synchronized. Listeners are called outside the lock, from a copied list. A listener that removes itself, or starts a new load, then cannot deadlock or hit a concurrent modification. `FrameTimer.logReport()` stays inside the lock, so the report for a load is logged before any listener hears about it.

Edge cases. Before any load has begun, `isSetupComplete()` is false, and a listener added then simply waits. If a future has already finished when the consumer is attached and fires during construction, the generation is already captured, so it counts for the current load as it should. The order in which tasks start is unchanged, and each task still gets the same `WeakReference<Activity>`. The `beginBackgroundLoad` signature stays as it is, so the existing call from the login flow compiles and behaves as before on a first login.

Worked example under the new code. On a first login the generation goes from 0 to 1 and all flags are false. Inventory, bosses and offer wall finish in turn, and each sets only its own flag. The city info callback sets the fourth, so `reportIfAllLoaded` logs once and returns the listeners. On a second login the generation becomes 2 and all five flags are false again. If the bosses future of load 2 finishes first, only `bossesLoaded` is true and nothing is logged. If a late inventory callback still carrying generation 1 arrives now, it is dropped. The report is logged exactly once, when the fourth future of load 2 completes.

Comments need updating with the code. The file header must describe per-load tracking and the listeners. The field comment that says the flags are never set back becomes false. The comment above the callbacks should say they count toward this load.

A test should pin down four things. Calling `beginBackgroundLoad` twice and completing the futures of the second load one by one logs exactly one report, and only after the fourth. A callback tagged with an old generation changes no flag. A listener added after completion is called immediately and only once. Two error callbacks for the same future do not produce a second report.

@@ -1,8 +1,10 @@
 /*
  * Starts the post-login setup tasks and logs a FrameTimer report once four GameState futures have
  * each finished. A single lazily created instance holds the task list and four completion flags.
- * beginBackgroundLoad starts every task in list order, then attaches a consumer to each future
- * whose success and error callbacks both set that future's flag and call reportIfAllLoaded.
+ * Every call of beginBackgroundLoad is a separate load: it clears the flags, starts every task in
+ * list order, then attaches a consumer to each future whose success and error callbacks both mark
+ * that future done for this load only. When the last of the four is marked, the report is logged
+ * once and registered SetupCompleteListeners are told that setup is complete.
  */
 package jp.talveren.rpgplus.game.startup;
 
@@ -33,15 +35,34 @@
     /**
      * One flag per future: collectionLoaded for the player inventory, bossesLoaded for bosses,
      * firstFlagLoaded for offerWallFuture and secondFlagLoaded for cityInfoFuture. They start
-     * false and nothing in this class sets them back.
+     * false and are cleared again at the start of every beginBackgroundLoad.
      */
     boolean collectionLoaded = false;
     boolean bossesLoaded = false;
     boolean firstFlagLoaded = false;
     boolean secondFlagLoaded = false;
 
-    // Logs the timing report once all four futures have completed.
-    private void reportIfAllLoaded() {
+    private static final int FUTURE_INVENTORY = 0;
+    private static final int FUTURE_BOSSES = 1;
+    private static final int FUTURE_OFFER_WALL = 2;
+    private static final int FUTURE_CITY_INFO = 3;
+
+    // Bumped by every beginBackgroundLoad; callbacks carrying an older value belong to an
+    // earlier load and are ignored.
+    private int loadGeneration = 0;
+
+    // Set once the current load has reported, so the report and listeners fire once per load.
+    private boolean loadReported = false;
+
+    private final List<SetupCompleteListener> completeListeners = new ArrayList<>();
+
+    // Logs the timing report once all four futures of the current load have completed and
+    // returns a snapshot of the listeners to notify; returns null if the load is not complete
+    // yet or has already been reported. Must be called while holding this instance's lock.
+    private List<SetupCompleteListener> reportIfAllLoaded() {
+        if (loadReported) {
+            return null;
+        }
         // Whichever callback sets the last of the four flags triggers the report; earlier ones
         // fall through. For example, if inventory, bosses and offerWallFuture finish first, only
         // the cityInfoFuture callback logs.
@@ -49,7 +70,43 @@
                 bossesLoaded &&
                 firstFlagLoaded &&
                 secondFlagLoaded) {
+            loadReported = true;
             FrameTimer.logReport();
+            return new ArrayList<>(completeListeners);
+        }
+        return null;
+    }
+
+    // Marks one future of the given load as done. Callbacks from an earlier load are dropped.
+    private synchronized List<SetupCompleteListener> markLoaded(int generation, int future) {
+        if (generation != loadGeneration) {
+            return null;
+        }
+        switch (future) {
+            case FUTURE_INVENTORY:
+                collectionLoaded = true;
+                break;
+            case FUTURE_BOSSES:
+                bossesLoaded = true;
+                break;
+            case FUTURE_OFFER_WALL:
+                firstFlagLoaded = true;
+                break;
+            case FUTURE_CITY_INFO:
+                secondFlagLoaded = true;
+                break;
+        }
+        return reportIfAllLoaded();
+    }
+
+    // Called from every success and error callback; notifies listeners outside the lock.
+    private void onFutureDone(int generation, int future) {
+        List<SetupCompleteListener> toNotify = markLoaded(generation, future);
+        if (toNotify == null) {
+            return;
+        }
+        for (SetupCompleteListener listener : toNotify) {
+            listener.onSetupComplete();
         }
     }
 
@@ -74,7 +131,50 @@
         return instance;
     }
 
+    /**
+     * True once all four futures of the most recent beginBackgroundLoad have finished, on
+     * success or error. False before any load has begun and while a load is in progress.
+     */
+    public synchronized boolean isSetupComplete() {
+        return loadReported;
+    }
+
+    /**
+     * Registers a listener that is called each time a load completes. If the current load has
+     * already completed, the listener is called right away. Adding the same listener twice has
+     * no further effect.
+     */
+    public void addSetupCompleteListener(SetupCompleteListener listener) {
+        boolean alreadyComplete;
+        synchronized (this) {
+            if (completeListeners.contains(listener)) {
+                return;
+            }
+            completeListeners.add(listener);
+            alreadyComplete = loadReported;
+        }
+        if (alreadyComplete) {
+            listener.onSetupComplete();
+        }
+    }
+
+    public synchronized void removeSetupCompleteListener(SetupCompleteListener listener) {
+        completeListeners.remove(listener);
+    }
+
     public final void beginBackgroundLoad(WeakReference<Activity> startingActivity) {
+        // start a fresh load: earlier flags and late callbacks from earlier loads no longer count
+        final int generation;
+        synchronized (this) {
+            loadGeneration++;
+            generation = loadGeneration;
+            collectionLoaded = false;
+            bossesLoaded = false;
+            firstFlagLoaded = false;
+            secondFlagLoaded = false;
+            loadReported = false;
+        }
+
         // queue up all the requests
         FrameTimer.addEntry(new FrameTimer.TimerEntry("Begin background load - queueing requests"));
         // Every task gets the same weak reference, so none of them holds the activity strongly.
@@ -82,60 +182,52 @@
             task.start(startingActivity);
         }
 
-        // mark each future as done, on success or error
+        // mark each future as done for this load, on success or error
         GameState.getInstance().getPlayerInventoryFuture().new PostConsumer("Setup manager") {
             @Override
             protected void consume(Collection<PlayerItemEntry> result) {
-                collectionLoaded = true;
-                reportIfAllLoaded();
-            }
-
-            @Override
-            protected void onError() {
-                collectionLoaded = true;
-                reportIfAllLoaded();
+                onFutureDone(generation, FUTURE_INVENTORY);
+            }
+
+            @Override
+            protected void onError() {
+                onFutureDone(generation, FUTURE_INVENTORY);
             }
         };
 
         GameState.getInstance().playerBossesFuture.new PostConsumer("Setup manager") {
             @Override
             protected void consume(SparseArray<PlayerBoss> result) {
-                bossesLoaded = true;
-                reportIfAllLoaded();
-            }
-
-            @Override
-            protected void onError() {
-                bossesLoaded = true;
-                reportIfAllLoaded();
+                onFutureDone(generation, FUTURE_BOSSES);
+            }
+
+            @Override
+            protected void onError() {
+                onFutureDone(generation, FUTURE_BOSSES);
             }
         };
 
         GameState.getInstance().offerWallFuture.new PostConsumer("Setup manager") {
             @Override
             protected void consume(Boolean result) {
-                firstFlagLoaded = true;
-                reportIfAllLoaded();
-            }
-
-            @Override
-            protected void onError() {
-                firstFlagLoaded = true;
-                reportIfAllLoaded();
+                onFutureDone(generation, FUTURE_OFFER_WALL);
+            }
+
+            @Override
+            protected void onError() {
+                onFutureDone(generation, FUTURE_OFFER_WALL);
             }
         };
 
         GameState.getInstance().cityInfoFuture.new PostConsumer("Setup manager") {
             @Override
             protected void consume(Boolean result) {
-                secondFlagLoaded = true;
-                reportIfAllLoaded();
-            }
-
-            @Override
-            protected void onError() {
-                secondFlagLoaded = true;
-                reportIfAllLoaded();
+                onFutureDone(generation, FUTURE_CITY_INFO);
+            }
+
+            @Override
+            protected void onError() {
+                onFutureDone(generation, FUTURE_CITY_INFO);
             }
         };
     }
@@ -147,4 +239,13 @@
     public interface SetupTask {
         void start(WeakReference<Activity> ref);
     }
+
+    /**
+     * Told once per completed load, after the timing report has been logged. Called on the
+     * thread that delivered the last future's callback, or on the registering thread if the
+     * load had already completed.
+     */
+    public interface SetupCompleteListener {
+        void onSetupComplete();
+    }
 }
